The test for sharing an activity covers two routes, the share panel on the details screen and the separate share sheet, with one activity id for everything. The inline share has already reported its count by the time the sheet is used, so the checks on the sheet's count and share-data requests can pass even if the sheet sends nothing useful. Some waits have a similar flaw: any new request ends them, not the one checked next. Make each check depend on the request it is about, and keep all existing checks.

The weak spot is the second half of the share test. It opens a details screen for activity 12, shares inline and waits for the activityConsumerShareCount request. It then builds another details screen for 12, taps the icon, opens the sheet for 12, taps `ll_weibo` and asserts that the count request carries 12. That last assertion is the one meant to prove that the sheet reports its share.

It proves much less than that. The request log is shared through the whole test method, and the inline share has already put a count request with `activityConsumerId` 12 into it. Suppose the sheet finishes without reporting anything. `idleUntil(share::isFinishing)` returns, `body` still finds the earlier count request, `getLongValue` gives 12, and the test passes. The check cannot tell a working sheet from one that never counts.

The share-data assertion below it has the same problem. The first details screen fills its own `shareDtoOut` from activityConsumerShare, so a request for 12 to that endpoint already exists before the sheet is built. The comparison of `count()` before and after does show that something was sent while the sheet loaded, but not that it went to this endpoint with the right id.

The cause is that both routes use the same value, so the fix is to give the sheet an id that nothing else in the test uses. I keep the assertion that the icon hands over `activeId` 12, since that belongs to the details screen, and then overwrite the extra with 15 before building the sheet. With the silent sheet from above, the newest count request would either be missing or carry another id, and the wait for 15 would not be met. With a working sheet, the request carries 15 and the test goes on. Reusing the recorded intent also keeps whatever else the details screen put into it.

I considered leaving everything in one method and changing only the id. The comment there says that the inline share reloads the first details screen once the share is done. That reload runs asynchronously, and a late view request for 12 could land after requests from the next screen. `body` appears to return the newest match for an endpoint, so a late request could hide the one I want. Two test methods avoid this, because the sheet's test never does an inline share. Each method then also covers one route.

Clearing the log between the two halves would be another way out, but I know of no call for it on the server object, and one that exists might affect other tests. Comparing only the number of requests is not enough either: a number says that something was sent, not where it went or what it contained. A distinct id needs no support from the server and makes a failure easy to read.

The order of checks in the sheet's test matters a little too. I assert the share-data id right after `shareDtoOut` is set, before the tap, so the count request cannot be mistaken for it however the endpoint lookup matches names. After the tap I wait for the sheet to finish and then for a count request with 15. Waiting for the request instead of reading it at once avoids relying on finishing and sending happening in one particular order.

The same looseness shows in the `details` helper. It waits until `count()` exceeds the number taken at the start, and any request ends that wait. If another call were logged first, the helper would go on to its fixed 200 ms sleep and then read activityConsumerView, possibly finding nothing or an older request. For `details(12L, null)` the present wait ends on any request at all. The new one ends only when the log has grown and the newest view request has `activityId` 12. The sleep and the final assertion stay as they are, because the reply still needs time to reach the views.

The test for nearby shops without a fix has the same wait, followed by a read of Customer/shopNewThreeList. If the screen sent some other request first, the wait would end early and the read could come too soon. I make it wait for a new request and for the shop request to carry the city 北京市. The later assertions on the city, the missing latitude and the address line remain, so nothing is checked less than before.

All these waits need one small question answered: does the newest request to an endpoint carry a given value under a given key? I put that in a private helper next to `count`. It returns false while nothing has been sent to the endpoint, so a wait can poll it from the start. It also wraps exceptions in an `AssertionError`, as `count` does, because the polling lambdas probably do not allow checked ones. Comparing with `getString` covers both ids and city names, since the JSON library turns the number 15 into the text "15".

I keep the `count() > before` condition beside the new one instead of replacing it. If the shared server still held requests from an earlier test, a view request for 12 could already be in the log, and the growth condition guards against that. Neither condition is sufficient alone: growth says the request is new, the value says it is the right one. One limit remains, because a new unrelated request together with an old matching one would still satisfy both. Within a single test method that needs two screens with the same id, and the split removes the case that had them.

What has to be pinned down is the sheet's behaviour: it requests share data for the id it was given, reports the count for that id and finishes. The inline route still has to show its panel and report 12. If the sheet turns out not to report its count, the new test will fail where the present one passes, which is the purpose of the change. The comments that describe both routes together, or a wait for any request, also need rewording so they match what the tests do.

@@ -5,8 +5,8 @@
  * screen sent, and the intents it starts when a control is tapped. A login with uid 7 is saved
  * before every test, and that uid is the personId the record screen sends. The helpers at the end
  * are shared by the tests: details opens the activity details screen and waits for its view
- * request, item binds one list row off-screen, overlays reads a map's markers, and count reads the
- * size of the request log.
+ * request, item binds one list row off-screen, overlays reads a map's markers, asked tells whether
+ * the newest request to an endpoint carries a value, and count reads the size of the request log.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -249,8 +249,8 @@
     }
 
     /**
-     * Checks both share routes: inline sharing from the share task panel, and the separate share
-     * sheet opened from the icon. Both must report the share count with the activity id.
+     * Checks inline sharing from the share task panel, which must report the share count with the
+     * activity id. The separate share sheet has its own test below.
      */
     @Test
     public void shareAnActivityToWechatCountsTheShare() throws Exception {
@@ -271,33 +271,44 @@
         idleUntil(() -> sentTo(server, "activity2_consumer/activityConsumerShareCount") != null);
 
         assertEquals(12, body(server, "activity2_consumer/activityConsumerShareCount").getLongValue("activityConsumerId"));
-        // Flushes the main looper so the work that follows the share settles before the view reply
-        // is swapped below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // (the share stand-in reports the share done, which reloads the details)
+    }
+
+    /**
+     * Checks the separate share sheet: the details icon opens it with the activity id, and the
+     * sheet loads the share data and reports the share count for the id it was given. It is kept
+     * apart from the inline share, whose own count request would otherwise answer for the sheet's.
+     */
+    @Test
+    public void theShareSheetCountsTheShareOfItsOwnActivity() throws Exception {
         // the share task's panel hides the share icon; an activity not yet joined shows it
         server.put(API + "activity2_consumer/activityConsumerView", "{\"code\":\"000\",\"data\":{\"activityId\":\"12\","
                 + "\"activcityOverType\":\"0\",\"joinActivity\":\"2\"}}");
-        // A second details screen, not yet joined, is built to reach iv_share. That icon opens the
-        // share sheet as its own activity.
+        server.put(API + "activity2_consumer/activityConsumerShare", "{\"code\":\"000\",\"data\":{\"shareUrl\":\"https://share.example/a\",\"shareTitle\":\"春季礼\"}}");
+        server.put(API + "activity2_consumer/activityConsumerShareCount", "{\"code\":\"000\",\"data\":{}}");
+        // The iv_share icon opens the share sheet as its own activity.
         Active2DetailsActivity notJoined = details(12L, null);
         Screens.tap(notJoined.findViewById(R.id.iv_share));
         Intent sheet = shadowOf(notJoined).getNextStartedActivity();
         assertEquals(Active2ShareActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals(12L, sheet.getLongExtra("activeId", 0));
 
+        // The sheet is then opened for activity 15, which the details screen never asks about, so
+        // a request with that id can only come from the sheet.
+        sheet.putExtra("activeId", 15L);
         // Counting requests around the build of the sheet shows that the sheet loads its own share
         // data.
         int before = count();
         Active2ShareActivity share = Robolectric.buildActivity(Active2ShareActivity.class, sheet).setup().get();
         Screens.idleUntilSet(share, "shareDtoOut");
         assertTrue(count() > before);
+        // The sheet's share-data request carries the id it received as activeId. This is read
+        // before the tap, while no count request has been sent.
+        assertEquals(15, body(server, "activity2_consumer/activityConsumerShare").getLongValue("activityConsumerId"));
         // The ll_weibo choice shares, records the count and then finishes the sheet.
         Screens.tap(share.findViewById(R.id.ll_weibo));
         idleUntil(share::isFinishing);
-        assertEquals(12, body(server, "activity2_consumer/activityConsumerShareCount").getLongValue("activityConsumerId"));
-        // The sheet's share-data request carries the id it received as activeId.
-        assertEquals(12, body(server, "activity2_consumer/activityConsumerShare").getLongValue("activityConsumerId"));
+        idleUntil(() -> asked("activity2_consumer/activityConsumerShareCount", "activityConsumerId", "15"));
+        assertEquals(15, body(server, "activity2_consumer/activityConsumerShareCount").getLongValue("activityConsumerId"));
     }
 
     /**
@@ -548,9 +559,9 @@
         server.put(API + "Customer/shopNewThreeList", "{\"code\":\"000\",\"data\":{\"totalPages\":0,\"totalElements\":0,\"content\":[]}}");
         int before = count();
         Active2Home2Activity activity = Robolectric.buildActivity(Active2Home2Activity.class).setup().get();
-        // With an empty list there is nothing to poll in the views, so the test waits for a new
-        // request instead.
-        idleUntil(() -> count() > before);
+        // With an empty list there is nothing to poll in the views, so the test waits for the shop
+        // request instead. Another request of the screen does not end the wait.
+        idleUntil(() -> count() > before && asked("Customer/shopNewThreeList", "city", "北京市"));
         shadowOf(Looper.getMainLooper()).idle();
 
         JSONObject body = body(server, "Customer/shopNewThreeList");
@@ -664,7 +675,7 @@
     }
 
     /**
-     * Opens the details screen for id and waits for at least one new request. It then flushes the
+     * Opens the details screen for id and waits for a new view request with that id. It then flushes the
      * looper, sleeps 200 ms and flushes again, so a reply still arriving can be posted and reach
      * the views. Last, it checks that the view request asked for that id.
      */
@@ -675,7 +686,10 @@
         // in a null.
         if (companyId != null) intent.putExtra("companyid", companyId);
         Active2DetailsActivity activity = Robolectric.buildActivity(Active2DetailsActivity.class, intent).setup().get();
-        idleUntil(() -> count() > before);
+        // The log must have grown, and the newest view request must be for this id: a request to
+        // some other endpoint does not end the wait.
+        idleUntil(() -> count() > before
+                && asked("activity2_consumer/activityConsumerView", "activityId", String.valueOf(id)));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -696,6 +710,19 @@
     }
 
     /**
+     * Tells whether the newest request to the endpoint carries value under key; false while none
+     * was sent. Numbers are compared by their text. Exceptions are wrapped as in count, for use
+     * inside idleUntil lambdas.
+     */
+    private static boolean asked(String endpoint, String key, String value) {
+        try {
+            return sentTo(server, endpoint) != null && value.equals(body(server, endpoint).getString(key));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Wraps any exception from requests() in an AssertionError, so the count can be used inside
      * idleUntil lambdas and still fails the test.
      */
